Sending a file to the file server gives the caller no sign of how far it has got. The upload call yields nothing until the server has answered, so on a slow mobile connection a screen can only show an endless spinner, and a user cannot tell a slow transfer from a stuck one.

We want a way to upload a file from disk and be told the percentage sent while it is under way, without being flooded with calls. The request, the server's answer and the existing upload call must stay as they are for current callers.

Today the only way to send a file from this interface is `upload`, which takes a full URL and a ready-made `MultipartBody.Part` and returns an `Observable<ResponseBody>`. That observable has one thing to say: the file server's answer, once the whole request has gone out and the reply has come back. Nothing in the signature lets a caller learn what happens in between, so a progress bar has no source to draw from.

The gap follows from where the bytes are written. OkHttp asks the part's `RequestBody` to write itself into a sink while the call runs, and that is the only moment when the amount sent is known. Retrofit exposes no hook for it, so progress has to come from the body itself. I therefore want a body that reads the file in chunks, counts what it hands to the sink and tells a callback.

The entry point cannot be another member of `ApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run; a Kotlin interface function with a plain body would probably still reach that proxy and fail. An extension function beside the interface avoids this, reads the same at the call site, and can simply delegate to `upload`. The URL handling, the multipart form and the raw `ResponseBody` then come from the declaration that already exists, and I add no new endpoint. Adding a callback parameter to `upload` itself is no option either, since Retrofit demands an annotation it understands on every parameter.

I considered wrapping an arbitrary `RequestBody` instead of taking a `File`. That needs a counting sink with a buffer around it, and the okio helper for that buffer differs between major versions. Reading a `File` with an ordinary stream needs only `BufferedSink`, which is already part of the `RequestBody` contract, and it keeps memory use at one 8 KB chunk. The caller passes the form field name and the media type, because both are settled inside the part today and I should not guess what the file server expects. The file name in the form is the file's own name.

The callback gets a whole percentage, and only when it differs from the last one reported. Take a file of 20,000 bytes read in full chunks of 8,192: the running totals are 8,192, 16,384 and 20,000, so the callback sees 40, 81 and 100. An 8 MB file of 8,388,608 bytes takes 1,024 chunks, yet the callback sees only 0 to 100, which is 101 calls. With the present `upload`, both files give the caller nothing at all until the response arrives.

Some edges deserve a line in the documentation. An empty file never enters the part of the loop that divides by the total, so it is sent without any report. A value of 100 means that the file has been written out, not that the server has accepted it; success is still the observable's item. If the body is written again, through a resubscription, a retry or an interceptor that logs bodies, the stream is opened afresh and the percentage starts over. A file that has vanished makes opening the stream throw an `IOException`, which should reach the subscriber as an ordinary failed call. The callback runs on whichever thread sends the body, so a screen has to move to the main thread itself.

Existing code is untouched, because `upload` keeps its signature and its annotations. The callers I know of, which reach `queryAuthRecords` and `uploadAuthResult` through `ApiManager.createService`, compile as before and get the same calls. The comment at the top of the file describes Retrofit declarations only, so it should mention that one function there is not an endpoint.

A test should run the new function against a local mock server with a 20,000-byte temporary file. It should check that the received part holds exactly those bytes under the given field name, and that the reports rise strictly and end at 100. A second case with an empty file should expect no reports and a normal answer, and a third should subscribe twice and see the sequence repeat from the start.

@@ -5,6 +5,8 @@
  * becomes <baseUrl>/foundation/v1.1/mobile/api/auth/latest. Most methods default the Authorization
  * header to AppContext's token, read at each call, and Retrofit leaves the header out when the
  * token is null. Every answer is wrapped in ResponseEntity except the multipart upload's.
+ * uploadWithProgress, below the interface, is no endpoint of its own: it calls upload and reports
+ * how much of the file has been sent.
  */
 package com.calvatix.socialsecurity_recognize.data.api
 
@@ -17,8 +19,11 @@
 import com.calvatix.socialsecurity_recognize.data.bean.ResultStatus
 import com.calvatix.socialsecurity_recognize.data.bean.TypedAuthStatus
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -29,6 +34,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * The authentication server's calls (paths under "/foundation/v1.1/mobile/"; the result sync under
@@ -148,8 +154,46 @@
     @GET("api/auth/records")
     fun queryAuthRecords(@Header("Authorization") token: String? = AppContext.get().authToken): Observable<ResponseEntity<List<Map<String, Any?>>>>
 
-    /** Answers the file server's UniversalFile as it is. */
+    /** Answers the file server's UniversalFile as it is. See uploadWithProgress to follow the sending. */
     @Multipart
     @POST
     fun upload(@Url url: String, @Part file: MultipartBody.Part): Observable<ResponseBody>
 }
+
+/**
+ * Sends a file through upload as the form field partName and passes onProgress the whole percentage
+ * written so far, each time it changes. 100 means the file has been written out, not that the server
+ * has answered. An empty file reports nothing, and a repeated sending starts over. onProgress runs
+ * on the thread that sends the request, so a screen must switch to the main thread itself.
+ */
+fun ApiService.uploadWithProgress(url: String, partName: String, file: File, mediaType: MediaType?, onProgress: (Int) -> Unit): Observable<ResponseBody> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return upload(url, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/** A file as a request body that reports its percentage while it is written. */
+private class ProgressFileBody(private val file: File, private val mediaType: MediaType?, private val onProgress: (Int) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = -1
+        file.inputStream().use { input ->
+            val chunk = ByteArray(8 * 1024)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
